When the server's ticket history reply contains an entry that cannot be read, updating the list logs the error and never marks the result successful, yet the entries before the bad one stay in the cached list. Callers then see a truncated history that looks complete. A reply that cannot be read in full should leave the list empty, as the code already promises for unparseable requests.

In update, the cached list is cleared under its lock, and then each object from the reply goes straight into that same list as the loop reaches it. The catch for JSONException only logs. If getJSONObject throws partway through, setIsSuccess(true) is skipped, but everything added before the bad slot stays in list. The comment above the block says an unparseable request leaves the list empty rather than stale. That holds when the JSONArray constructor itself rejects the text, because nothing has been added yet, but not when a later slot is at fault.

Take a reply of two valid history objects followed by the number 7. Today the array parses, the first two slots become entries, and getJSONObject(2) throws because a number is not an object. The cache ends up with two entries although the success call was never reached. A reader who only calls getList cannot tell that from a ticket that really has two entries. With the new lines the same reply throws before anything reaches list, so the cache is empty and the success call is still skipped. A reply of one object, a null and another object gives two entries and success both before and after, since null slots are skipped deliberately and are not errors.

The simplest alternative is to call list.clear() again in the catch. That works for JSONException, but it leaves the loop writing into shared state and makes correctness depend on each failure path remembering to clean up. I prefer to build the entries in a private method, parseEntries, that fills its own ArrayList and returns it only once the whole array has been read. update then passes the result to list.addAll, whose argument is evaluated first, so a throw means addAll never runs. I also considered skipping the unreadable slot and keeping the rest, but that would report success for a history with a hole in it, which hides the problem even better than today.

I keep the early clear and the lock where they are. A failed response or an empty body therefore still empties the cache, and an unchecked exception from building an entry, if one can occur, also leaves it empty instead of half filled. Moving the parsing out of the synchronized block would shorten the time the lock is held, but that is a separate concern and would change when the old contents disappear. The comment on the block should now say plainly that entries arrive all together or not at all, and the remark about null slots belongs with the loop in parseEntries.

A test should feed update a reply with a valid object followed by a non-object, then check that getList is empty and the result is not marked successful, ideally after an earlier good update so that staleness is covered too. A second case with a null between two objects should pin down that both entries survive in order. This probably needs a stubbed User that returns a prepared response.

@@ -60,20 +60,14 @@
 			}
 			xhr.xhrResponse response = mUser.getXhrResponse("GET", "/ticket/tickethistorys", conditionJSONObject, null, null, true);
 			result.setResponse(response);
-			// The list is cleared before the reply is checked, so a failed or unparseable request
-			// leaves it empty rather than stale.
+			// The list is cleared before the reply is checked and filled only once the whole reply
+			// has been read, so a failed or unparseable request leaves it empty rather than stale
+			// or partly filled.
 			synchronized (list) {
 				list.clear();
 				if(result.isResponseSuccess() && (!TextUtils.isEmpty(response.result))){
 					try {
-						JSONArray tickteHistoryListJSONArray = new JSONArray(response.result);
-						for(int i = 0; i < tickteHistoryListJSONArray.length(); i++){
-							// Null array slots are skipped, so the list can be shorter than the
-							// reply array.
-							if(!tickteHistoryListJSONArray.isNull(i)){
-								list.add(new TicketHistory(mUser,tickteHistoryListJSONArray.getJSONObject(i)));
-							}
-						}
+						list.addAll(parseEntries(response.result));
 						result.setIsSuccess(true);
 					} catch (JSONException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
@@ -100,6 +94,22 @@
 		return out;
 	}
 	
+	/**
+	 * Reads every entry of a reply without touching the cached list; one unreadable entry rejects
+	 * the whole reply.
+	 */
+	private ArrayList<TicketHistory> parseEntries(String reply) throws JSONException{
+		JSONArray tickteHistoryListJSONArray = new JSONArray(reply);
+		ArrayList<TicketHistory> entries = new ArrayList<>();
+		for(int i = 0; i < tickteHistoryListJSONArray.length(); i++){
+			// Null array slots are skipped, so the result can be shorter than the reply array.
+			if(!tickteHistoryListJSONArray.isNull(i)){
+				entries.add(new TicketHistory(mUser,tickteHistoryListJSONArray.getJSONObject(i)));
+			}
+		}
+		return entries;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		list.clear();
